The countdown model hands its timing values (start, last and nowTime) to every view as raw, nullable Longs. Nothing in the model can say whether an entry has not opened yet, is open, or has closed, or how much time is left. Each screen that shows a countdown has to repeat the same null checks and subtractions, and getting the unboxing wrong crashes. The detail record should report its own phase and time left, both at response time and at any later server time. It should also help callers keep the countdown correct when the device clock is wrong.

Today each DetailBean holds three timing values, last, nowTime and start, as Long fields. The comment above them says it outright: nothing in the class compares or subtracts them, so any countdown arithmetic happens in the caller, which must handle null for each. The class knows what a countdown entry is, yet it leaves the most error-prone part, deciding the state and the time left, to every consumer.

I know of one consumer. The feed adapter subscribes to refreshCountDown and takes the first entry's DetailBean from the response. It probably derives its countdown text from these Longs directly. A second screen would have to copy that logic. Any of those copies that unboxes start or last without checking throws a NullPointerException when the server leaves a key out, and the header comment warns about exactly that.

I want the logic in the model, next to the fields it reads. The derivation depends only on data the bean already carries plus a server time, so it has no reason to live in a view. I read start as the instant bidding opens and last as the instant it closes, both on the same clock as nowTime, the server time at which the response was built. That reading is probably right given how the three are grouped, but it still has to be confirmed against the service. I will put it in the comment above the timing fields so the assumption is written where the fields are declared.

The first addition is a phase. An enum nested in DetailBean, CountDownPhase, has four values: NOT_STARTED, RUNNING, ENDED and UNKNOWN. getPhaseAt(long serverNow) decides among them in a fixed order. If neither start nor last was sent, the answer is UNKNOWN. If start exists and serverNow is below it, the answer is NOT_STARTED. If last exists and serverNow is at or past it, the answer is ENDED. Otherwise the answer is RUNNING. A missing start therefore counts as already open, and a missing last counts as never closing. Each comparison unboxes only after its own null check, which is the point of moving it here.

Second, the bean reports the target and the time left. getCountDownTarget(long serverNow) returns start while not started, last while running, and null otherwise. That gives a timer the instant to schedule against. getRemainingAt(long serverNow) returns 0 once ended and REMAINING_UNKNOWN (-1) when there is no target. Otherwise it returns the target minus serverNow, which the phase rules guarantee is positive.

I use a sentinel instead of returning a Long here. The file already warns that unboxing nullable wrappers is the trap callers fall into, so a primitive result with a named constant is the safer shape. The constant is public on DetailBean so callers compare against it by name rather than by the literal.

Third, there are convenience forms at response time. getPhase() and getRemaining() judge against nowTime itself. When nowTime is absent they return UNKNOWN and REMAINING_UNKNOWN, because there is no server time to judge by. These suit a list that renders once from a fresh response.

A countdown that ticks needs a server time for later moments too. The tempting approach is to use the device clock directly, since start and last look like timestamps, but a device whose clock is off by minutes would then show a wrong countdown. nowTime exists for exactly this purpose. getClockOffset(long localNowAtReceipt) returns nowTime minus the local reading taken when the response arrived, or null without nowTime. Adding that offset to a later reading of the same local clock estimates the server time to pass to getPhaseAt or getRemainingAt. That works with a wall clock or a monotonic one, as long as the caller uses the same clock at both moments. I deliberately do not store a receipt timestamp in the bean. It would need a transient field, Gson would have to be trusted to leave it alone, and the bean would stop being a plain reflection of the response.

Some examples, with durations in whatever unit the server uses. Take start = 1000, last = 5000 and nowTime = 3000. Today the class offers only those three getters. After the change, getPhase() gives RUNNING, getCountDownTarget(3000) gives 5000 and getRemaining() gives 2000. With nowTime = 500 and the same bounds, the phase is NOT_STARTED, the target is 1000 and the remaining time is 500. At serverNow = 6000 the phase is ENDED, the target is null and the remaining time is 0. If the server sends neither start nor last, the phase is UNKNOWN and the remaining time is -1, where today a careless caller would unbox null and crash.

There are edge cases. If only start is sent and serverNow is at or past it, the phase is RUNNING but the target is null, so the remaining time is REMAINING_UNKNOWN rather than a made-up number. If only last is sent, the entry counts as running until last. If the data is inconsistent, with last before start and serverNow before start, NOT_STARTED wins, because the start check comes first. I think that is the honest answer, since bidding has not opened. Equality at last counts as ended, and equality at start counts as open, so the countdown never shows zero while still claiming time is left.

isDelayTag deserves a note. A delayed close presumably moves last, but the bean only knows the last value it was given. The phase methods do not read isDelayTag, and the comment on that field should say so: a delay shows up only once a refreshed response, such as the one refreshCountDown returns, carries the new last.

Some things stay fixed. The @SerializedName keys and field types do not move, and no instance field is added. The new constant and enum are static, and Gson skips static fields by default, so binding is unchanged. I keep every new member inside DetailBean rather than on the Serializable outer class. Adding members to the outer class would change its computed serialVersionUID. DetailBean is not Serializable, so it has no such concern. Existing getters and setters keep their names and behaviour, so the adapter's line reading the first detail still compiles and gets the same object.

Some comments become false and must be mended. The timing-field comment that says nothing compares or subtracts the values has to describe the new methods instead. The header comment should mention that details derive their phase and time left. The DetailBean javadoc should state the clock assumption and that durations come back in the server's unit.

A test should pin down the phase boundaries exactly: serverNow one below start, equal to start, one below last and equal to last. It should cover the one-sided cases (only start, only last), the neither case, and nowTime absent for getPhase and getRemaining. It should check that getClockOffset with receipt reading 100 and nowTime 3000 gives 2900, and that a later local reading of 600 plus that offset yields a remaining time of 1500 against last = 5000.

@@ -4,7 +4,8 @@
  * tag list. Gson fills the fields by reflection from the @SerializedName keys, so the JSON key
  * names decide what gets bound, not the getter or setter names. Wrapped types such as Integer and
  * Long stay null when a key is absent, so code that unboxes them must check first. The primitive
- * isDelayTag instead falls back to false.
+ * isDelayTag instead falls back to false. Each detail also derives its countdown phase and the
+ * time left from the raw timing values, so views do not repeat that arithmetic.
  */
 package com.torbenia.wwdz.ui.vipSelected.model;
 
@@ -62,8 +63,17 @@
          * Detail payload of one entry. Prices are kept as the strings sent, so any numeric
          * comparison needs parsing by the caller, and a non-numeric value fails there, not during
          * binding.
+         *
+         * The countdown methods read start and last as instants on the server clock that nowTime
+         * reports, and return durations in the same unit the server uses for those values.
          */
         public static class DetailBean {
+
+            /**
+             * Returned by the remaining-time methods when no countdown target exists: either no
+             * timing values were sent, or the entry has opened and no last value was sent.
+             */
+            public static final long REMAINING_UNKNOWN = -1L;
 
             @SerializedName("appraisalBottomPrice")
             private String appraisalBottomPrice;
@@ -83,16 +93,19 @@
             private ImageBean image;
             /**
              * A primitive field, so an absent key and an explicit false both read back as false
-             * through isDelayTag().
+             * through isDelayTag(). The countdown methods do not look at it: a delayed close shows
+             * up only once a refreshed response carries the new last value.
              */
             @SerializedName("isDelayTag")
             private boolean isDelayTag;
             @SerializedName("itemId")
             private Integer itemId;
             /**
-             * The three timing values last, nowTime and start are carried as raw Long values.
-             * Nothing in this class compares or subtracts them, so any countdown arithmetic
-             * happens in the caller, which must handle null for each.
+             * The three timing values last, nowTime and start are carried as raw Long values and
+             * stay null when absent. start is when bidding opens, last when it closes and nowTime
+             * the server time at which the response was built. getPhaseAt and getRemainingAt
+             * compare them, treating a missing start as already open and a missing last as never
+             * closing, so callers need not unbox them for the countdown.
              */
             @SerializedName("last")
             private Long last;
@@ -157,6 +170,20 @@
                 return nowTime;
             }
 
+            /**
+             * Difference between the server clock and a local clock reading taken when this
+             * response arrived, from nowTime. Adding it to a later reading of the same local clock
+             * estimates the server time to pass to getPhaseAt and getRemainingAt, so the countdown
+             * keeps time even when the device clock is set wrong. Returns null when nowTime was
+             * absent.
+             */
+            public Long getClockOffset(long localNowAtReceipt) {
+                if (nowTime == null) {
+                    return null;
+                }
+                return nowTime - localNowAtReceipt;
+            }
+
             public String getPresentPrice() {
                 return presentPrice;
             }
@@ -185,6 +212,80 @@
                 return isDelayTag;
             }
 
+            /**
+             * Phase of this entry at the moment the response was built, judged against nowTime.
+             * Returns UNKNOWN when nowTime was absent, because there is then no server time to
+             * judge by.
+             */
+            public CountDownPhase getPhase() {
+                if (nowTime == null) {
+                    return CountDownPhase.UNKNOWN;
+                }
+                return getPhaseAt(nowTime);
+            }
+
+            /**
+             * Phase of this entry at the given server time. A start after serverNow means bidding
+             * has not opened; a last at or before serverNow means it has closed. With only one of
+             * the two values present the other bound is treated as open, and with neither the
+             * phase is UNKNOWN.
+             */
+            public CountDownPhase getPhaseAt(long serverNow) {
+                if (start == null && last == null) {
+                    return CountDownPhase.UNKNOWN;
+                }
+                if (start != null && serverNow < start) {
+                    return CountDownPhase.NOT_STARTED;
+                }
+                if (last != null && serverNow >= last) {
+                    return CountDownPhase.ENDED;
+                }
+                return CountDownPhase.RUNNING;
+            }
+
+            /**
+             * Instant the countdown runs towards at the given server time: start before bidding
+             * opens, last while it runs. Returns null once the entry has ended, when the phase is
+             * UNKNOWN, or while running without a last value.
+             */
+            public Long getCountDownTarget(long serverNow) {
+                switch (getPhaseAt(serverNow)) {
+                    case NOT_STARTED:
+                        return start;
+                    case RUNNING:
+                        return last;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Time left at the moment the response was built. Returns REMAINING_UNKNOWN when
+             * nowTime was absent.
+             */
+            public long getRemaining() {
+                if (nowTime == null) {
+                    return REMAINING_UNKNOWN;
+                }
+                return getRemainingAt(nowTime);
+            }
+
+            /**
+             * Time left until the current countdown target at the given server time, always
+             * positive while a target exists. Returns 0 once the entry has ended and
+             * REMAINING_UNKNOWN when there is no target to count towards.
+             */
+            public long getRemainingAt(long serverNow) {
+                if (getPhaseAt(serverNow) == CountDownPhase.ENDED) {
+                    return 0L;
+                }
+                Long target = getCountDownTarget(serverNow);
+                if (target == null) {
+                    return REMAINING_UNKNOWN;
+                }
+                return target - serverNow;
+            }
+
             public void setAppraisalBottomPrice(String appraisalBottomPrice) {
                 this.appraisalBottomPrice = appraisalBottomPrice;
             }
@@ -248,6 +349,20 @@
 
             public void setType(Integer type) {
                 this.type = type;
+            }
+
+            /**
+             * Phase of an entry's countdown at a given server time.
+             */
+            public enum CountDownPhase {
+                /** Bidding has not opened yet; the countdown runs towards start. */
+                NOT_STARTED,
+                /** Bidding is open; the countdown runs towards last when it was sent. */
+                RUNNING,
+                /** last has passed; nothing is left to count. */
+                ENDED,
+                /** Neither start nor last was sent, or no server time was known. */
+                UNKNOWN
             }
 
             /**
